The avatar steps in the profile completion tests take whatever intent was recorded last in `host.outside` and assume the screen has just sent it. If the screen sends nothing after the dialog pick or after the gallery result, the tests quietly reuse an older intent.

The cancel test suffers most. It can "cancel" a crop that was never requested and still pass. It also only checks that no failure toast appeared, so an upload made despite the cancel would go unnoticed.

Each step should prove a fresh intent was sent, and the cancel test should prove nothing was uploaded, as its name claims.

Both tests drive the avatar flow the same way. They tap the avatar row and pick the first item of the picture-source dialog. Then they answer the gallery request and answer the crop request. Each time they want the intent the screen just sent outside the app, they read `host.outside.get(host.outside.size() - 1)`. That expression only says which intent was recorded last. It does not say one was recorded by the step that just ran. If a step sends nothing, the test gets the previous intent back and carries on.

In the first test this is partly caught by accident. The crop intent's action is compared with `com.android.camera.action.CROP`, so reusing the gallery intent there would fail the comparison. The gallery step has no such guard. Suppose the list already holds earlier intents and the dialog click sends nothing. Then `gallery` is some older intent, and `receiveResult` answers a request the screen never made. The resulting failure would appear later and far from its cause.

The cancel test has no guard at all. Suppose the list holds N entries after the gallery intent, and the screen fails to send a crop request after the gallery result. `host.outside.get(host.outside.size() - 1)` then returns the gallery intent a second time. The test answers it with `RESULT_CANCELED`, waits 500 ms and finds no "上传失败" toast. The crop was never requested, never cancelled, and the test still passes. The only assertion is also one-sided. It would stay green if the screen ignored the cancel and uploaded a stale picture, showing "上传成功" and changing the stored avatar.

My fix is a small private helper, `sentOutside(int before)`. The caller records `host.outside.size()` before the step that should send an intent. Afterwards it asks the helper for the new intent. The helper asserts that the list has grown beyond the recorded size, then returns the last entry.

I considered asserting that exactly one intent was added. The screen might well record more than one outside intent in a single step, so that would tie the tests to details they do not care about. Growth plus "take the newest" keeps the current meaning of "the intent the screen sent" and removes the stale-read case. With the earlier example, N entries before and N after the gallery result, the assertion now fails right at the crop step with a message about intents sent outside the app. It no longer lets the cancel go through against the wrong request.

The cancel test also gains the checks its name promises. It keeps the user object returned by `newUser`. In the first test that same object is read after the upload to see the changed `avatarImg`, so the store evidently updates it in place. The cancel test therefore takes the avatar string before anything happens. For this user that is the server's base URL followed by "/img/avatar_default.png". After the cancel and the 500 ms wait, the test asserts the stored value is still that string. It also asserts that neither "上传失败" nor "上传成功" was shown. It checks the crop action as the first test does, so the cancel provably answers a crop request and not the gallery one. The existing failure-toast assertion stays as it is. The comment above the cancel is widened to describe the added expectations, and the comment in the first test about the host recording the intent last now also states the freshness requirement.

In the first test, nothing about the outcome changes when the screen behaves correctly. The gallery intent is still the newest entry after the dialog pick, and the crop intent is still the newest after the gallery result. The later steps are untouched: writing the picture to the crop's `output`, the "上传成功" toast, the avatar path check, and the save that returns to the main screen.

No names outside this file change. `newUser` keeps its signature and behaviour, and the helper is private. I use only `host.outside.size()`, `host.outside.get`, JUnit assertions already imported, and `ShadowToast.showedToast`, all already in use here. No imports are needed. `assertEquals(String, long, long)` is not involved, because the growth check is a plain `assertTrue` with a message.

@@ -65,15 +65,18 @@
 
 		tap(R.id.rl_user_avatar);
 		// The first item of the picture-source dialog makes the screen send an intent outside the
-		// app. The host records that intent last in host.outside.
+		// app. The host records that intent last in host.outside, and the step must have added it
+		// there, so an older intent is never mistaken for it.
+		int sent = host.outside.size();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		host.run(100);
-		Intent gallery = host.outside.get(host.outside.size() - 1);
+		Intent gallery = sentOutside(sent);
 		// Answers the gallery request with a media URI, which leads the screen to send a crop
 		// request next.
+		sent = host.outside.size();
 		shadowOf(complete).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		host.run(100);
-		Intent crop = host.outside.get(host.outside.size() - 1);
+		Intent crop = sentOutside(sent);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// Creates the file the crop intent names as its output, so the upload after a successful
 		// result has a picture to read.
@@ -93,19 +96,39 @@
 
 	@Test
 	public void aCancelledCropUploadsNothing() {
-		host.signIn(newUser("13912345678").getLongValue("id"));
+		JSONObject u = newUser("13912345678");
+		String avatar = u.getString("avatarImg");
+		host.signIn(u.getLongValue("id"));
 		CompleteUserinfoActivity complete = host.launch(CompleteUserinfoActivity.class, new Intent());
 		tap(R.id.rl_user_avatar);
+		int sent = host.outside.size();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		host.run(100);
-		shadowOf(complete).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
+		Intent gallery = sentOutside(sent);
+		sent = host.outside.size();
+		shadowOf(complete).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		host.run(100);
-		// Cancels the crop. Even after 500 ms of clock time, no upload-failure toast may have been
-		// shown.
-		shadowOf(complete).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_CANCELED, null);
+		// The cancel must answer the crop request itself, not the gallery request read again.
+		Intent crop = sentOutside(sent);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Cancels the crop. Even after 500 ms of clock time, no upload toast of either kind may
+		// have been shown, and the stored avatar must still be the default set by newUser.
+		shadowOf(complete).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		host.run(500);
 		assertFalse(ShadowToast.showedToast("上传失败"));
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(avatar, u.getString("avatarImg"));
+	}
+
+	/**
+	 * Returns the newest intent the screen sent outside the app, and fails unless host.outside
+	 * has grown past {@code before} entries. Reading the last entry alone would hand back an
+	 * older intent when the step sent nothing.
+	 */
+	private Intent sentOutside(int before) {
+		assertTrue("no new intent was sent outside the app", host.outside.size() > before);
+		return host.outside.get(host.outside.size() - 1);
 	}
 
 	/**
